A screen that uses the filter popup cannot tell when the popup has really gone. The select and cancel callbacks both run while the closing animation is still starting, and a close that the owning code asks for reports nothing at all. Work that has to wait until the popup is off screen therefore has no reliable trigger. Let the owner be told once the popup is fully hidden, and whether a row was picked, the surrounding area was tapped, or the owner itself asked for the close. Existing callers and the timing of the current callbacks must not change.

The presenter offers two notifications today, selectBlock and cancelBlock, and both are tied to the start of a close. In the adapter callback, hideWithAnimation() runs first and selectBlock follows immediately. In DismissClickListener, cancelBlock is invoked straight after the same call. In both cases the animation has only just been started, so isShowing is still true when the owner's code runs.

The moment at which the popup really disappears is onAnimationEnd of the hide animation, where frameContainer and root are made gone. Nothing is reported from there. There is also a path with no notification at all: CommonFilterPresenterHelper calls presenter?.hideWithAnimation() directly, and that call only hides grayBgView and starts the animation. An owner that wants to act on a closed popup would have to poll isShowing or guess the animation's duration.

I want one callback that fires from onAnimationEnd after root is gone, because that is the point where the popup's state is settled. Moving selectBlock or cancelBlock to that point would be simpler, but it would delay results that callers now receive at once, and it would still leave the owner's own close unreported. So those two stay where they are, and dismissBlock is an additional, later signal.

The callback carries a DismissReason, since otherwise an owner would have to combine three sources to learn why the popup closed. SELECTED, CANCELLED and REQUESTED match the three ways into a hide: the adapter callback, the tap listener and the public hideWithAnimation(). The picked bean is not repeated in the callback, because selectBlock has already delivered it by then.

The obvious place for another callback is the constructor, next to cancelBlock and selectBlock, but that is risky here. selectBlock is the last parameter, so a call site may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. A settable property that defaults to null avoids both problems, and the existing construction in CommonFilterPresenterHelper keeps its meaning.

The reason has to survive from the start of the hide to its end, so I keep it in pendingDismissReason. The public hideWithAnimation() stays without parameters and delegates to a private overload that takes the reason. The reason is stored inside the existing check on grayBgView, which matters when two closes overlap. If a row is picked and the root is tapped while the popup is still sliding up, the second call finds grayBgView already hidden and does nothing. The stored value therefore remains SELECTED, although cancelBlock still runs for that tap as it does now.

Showing the popup again in the middle of a hide needs care. show() starts showAnimation on the same frameContainer, so the popup never finished closing and no dismissal should be announced. For that reason show() sets pendingDismissReason back to null before anything else. If a late end event from the old animation still arrived, the report would find no reason and return without calling anybody. The hiding of the views in that listener is left exactly as it is.

The helper that reports the dismissal clears the reason before it invokes dismissBlock. An owner may well open the popup again from inside that callback, and clearing afterwards could erase the reason of a hide that was started there. Taking the value first also means that a repeated end event for the same hide is reported only once. The report depends on the end of the animation, just as the final hiding of root already does, so the two cannot drift apart.

Take a pick of the row at index 2. Under the present lines the hide starts, selectBlock receives the bean and 2 while isShowing is true, and the later change of isShowing to false happens silently. Under the new lines the first two steps are identical, and when the animation ends dismissBlock receives SELECTED with isShowing already false. For a direct presenter?.hideWithAnimation() on an open popup, the present code calls nothing back, whereas the new code delivers REQUESTED at the end. With dismissBlock left unset, both inputs behave as they do today.

A test should pin down the order and the count. For each of the three ways to close, dismissBlock must run exactly once, with the matching reason, after isShowing has become false, and selectBlock or cancelBlock must still run before it. Two further cases are worth covering: a pick followed by a tap during the animation must report only SELECTED, and a show() during the animation must report nothing until the next completed hide. These tests need a real view hierarchy or a controlled animation clock, because the end event comes from the Android animation itself.

@@ -41,11 +41,37 @@
 ) {
 
     /**
+     * What made the popup close, as passed to dismissBlock.
+     */
+    enum class DismissReason {
+        /** A row was picked. */
+        SELECTED,
+
+        /** The root was tapped. */
+        CANCELLED,
+
+        /** The owner called hideWithAnimation(). */
+        REQUESTED
+    }
+
+    /**
+     * Runs once per completed hide, after the hide animation has ended and the root is gone, so
+     * isShowing is already false. selectBlock and cancelBlock still run earlier, when the hide
+     * starts. A popup that is shown again before its hide animation ends is not reported.
+     */
+    var dismissBlock: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why the running hide was started, or null when there is no hide left to report.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
+    /**
      * The hide animation is started before selectBlock runs, so the callback sees the popup still
      * visible (isShowing true). It gets the chosen bean and its index.
      */
     private var adapter = CommonFilterAdapter(mutableListOf()) { index, leaseTransferFilterBean ->
-        hideWithAnimation()
+        hideWithAnimation(DismissReason.SELECTED)
         selectBlock?.invoke(leaseTransferFilterBean, index)
     }
 
@@ -58,7 +84,7 @@
             if (throttle.isTooFrequent()) return
 
             presenter.apply {
-                hideWithAnimation()
+                hideWithAnimation(DismissReason.CANCELLED)
                 // cancelBlock runs on every accepted tap, even when hideWithAnimation() returned
                 // early because a hide was already running.
                 cancelBlock?.invoke()
@@ -137,6 +163,8 @@
                 override fun onAnimationEnd(animation: Animation?) {//移除遮罩
                     binding.frameContainer.vGone()
                     binding.root.vGone()
+                    // Last, so that dismissBlock sees the popup fully hidden.
+                    reportDismissed()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -152,6 +180,8 @@
         get() = binding.root.visibility == View.VISIBLE
 
     fun show(data: List<LeaseTransferFilterBean>, topMargin: Int = 0) {
+        // Showing again during a hide cancels that hide, so there is no dismissal to report.
+        pendingDismissReason = null
         binding.recyclerView.adapter = adapter
         setTopMargin(topMargin)
         // setNewData replaces the whole list, so rows from an earlier show() are not kept.
@@ -177,10 +207,27 @@
     }
 
 
+    /**
+     * Closes the popup on behalf of its owner; dismissBlock gets DismissReason.REQUESTED.
+     */
     fun hideWithAnimation() {
+        hideWithAnimation(DismissReason.REQUESTED)
+    }
+
+    /**
+     * The reason is cleared before dismissBlock runs, so the callback may call show() again.
+     */
+    private fun reportDismissed() {
+        val reason = pendingDismissReason ?: return
+        pendingDismissReason = null
+        dismissBlock?.invoke(reason)
+    }
+
+    private fun hideWithAnimation(reason: DismissReason) {
         // Once the gray background is gone, later calls return at once, so the hide animation is
-        // not restarted while it is playing.
+        // not restarted while it is playing, and the reason that started it is kept.
         if (binding.grayBgView.visibility == View.VISIBLE) {
+            pendingDismissReason = reason
             binding.grayBgView.vGone()
             binding.frameContainer.startAnimation(this.hideAnimation)
         }
